When two saved requisites have the same name, the withdrawal list gives both the same title. A card and a bank account both called "Salary" differ only in the description, so it is easy to pick the wrong destination for a withdrawal. Titles of requisites that share a name should also show the masked number after the name. Spaces around a name should not make it count as different, and they should not appear in such a title. Requisites with a unique name or no name keep their titles. Descriptions, order, icons and flags stay as they are.

The title of a named bank account or card is built in a local called `subtitle`. It appends the name, and only when the name is null or blank does it append the first four characters of the `requisite_circle` string and the trailing digits. A non-blank name is therefore shown alone. That reads well for a single requisite, but the name is free text, and nothing in this mapping checks whether another requisite in the same list has it too.

Take a card named "Salary" whose pan ends in 1234, and a bank account named "Salary" with the number 40817810099910004312. Under the present lines both models get the title "Salary". The digits appear only in the description, which is the longer labelled string. For a list where the user chooses where money goes, the most prominent text should be enough to tell the entries apart.

The cause is that `toUiModel` sees one requisite at a time. Whether a name is ambiguous is a property of the whole list, so the check has to happen in `toUiModels`, which is the only place here that holds all the requisites. I count the names there once, before the loop, and pass each requisite a simple yes or no. The per-item mapping then needs no knowledge of the other items.

The simplest alternative is to append the masked number to every named requisite. It needs no counting, but it changes the title of everyone who has distinct names, and the present code deliberately shows such a name alone. Another option is to append the kind, such as card or account, but that does nothing for two cards with the same name. The masked number is already how unnamed requisites are identified in the title, so I reuse it and limit it to names that actually repeat.

For the comparison I trim the name and treat an empty result as no name. "Salary" and "Salary " look identical on screen, so they must count as the same. I keep the comparison case-sensitive, because "Salary" and "salary" can be told apart by eye. The count runs across kinds, since a card and an account with one name collide just as two cards do.

A requisite with no usable name never takes part in the count. Its title already contains the masked number, so two unnamed entries do not need this treatment. The binding branch reads no name at all and always shows the short masked pan, so the comparison gives null for it through the `else` case. Null is never in the set of repeated names, and the flag is therefore false for all of these.

With the new lines, and assuming `requisite_circle` starts with four dots, the card from the example becomes "Salary •••• 1234" and the account becomes "Salary •••• 0004312". The account shows seven digits because its branch takes the last seven characters of the number, while the pan branches take four. I leave that difference alone, since the descriptions use the same digits. If the account were called "Rent" instead, the titles would be plain "Salary" and "Rent", exactly as today.

The three branches currently repeat the same work: each casts the reader, fetches `requisite_circle`, and assembles its own pair of strings. Adding the new rule to the card and account branches separately would create two copies that could drift apart. I therefore put the title rule into one local function, `titleOf`, and the labelled string into another, `describe`. Both are local to `toUiModel` so that they can use the reader, the ring string and the flag without a long parameter list.

The local names also need straightening. Today the variable called `title` is passed as the description, and the one called `subtitle` is passed as the title, and a comment has to explain the swap. A change to the title rule invites a mistake under such names. After the rewrite `title` goes to `title` and `description` goes to `description` in all three constructor calls, and the comment about swapped roles is no longer needed.

The null and blank rule has to survive the move exactly. A null name gives only the masked number, and a name made of spaces keeps those spaces in front of it, because the present code appends the name before checking it. `titleOf` does the same by joining `name.orEmpty()` with the masked number in its first case. A unique name is returned untouched, including any spaces around it. Only the new case trims, so that a trailing space does not produce a double gap before the dots.

The description must come out identical character for character. It is the label, a space, the ring, a space and the digits, followed by a comma and the default label when the requisite is the default one. `describe` produces that sequence, and the binding branch passes `isDefault = false`, which matches its present string without a suffix. The full ring string is used here, while the title takes only its first four characters, and I keep that distinction.

The cast to `AndroidResourceReader` moves to the top of `toUiModel`, so it happens once per requisite. I do not lift it into `toUiModels`, although that would save repeated casts. With an empty list the loop body never runs, so no cast is attempted today, and a different reader is accepted in that case. Casting before the loop would turn that harmless call into an exception.

Two limits remain. Two requisites with the same name and the same trailing digits still get equal titles, and showing more of a number is a separate decision that I would not make here. The titles also become longer for repeated names, and if the list screen cuts long titles at the end, the digits would be the part that disappears. That layout still has to be checked with a long name.

A test should map the "Salary" card and account together and pin both full titles, then map each alone and expect the bare name. It should cover "Salary" next to "Salary ", two cards with one name, and a unique name beside a repeated pair. It should also pin the null and whitespace-only titles, the description with and without the default label, and cards coming first. Mapping an empty list with a reader that is not an `AndroidResourceReader` should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps domain requisites into withdrawal list models, putting cards before all other kinds. Each
  * kind builds a long labelled description and a short title from a masked number, picks the bank
- * icon or a kind-specific fallback, and carries over only the flags that kind has. resourceReader
- * must be an AndroidResourceReader, since every branch casts it.
+ * icon or a kind-specific fallback, and carries over only the flags that kind has. Requisites that
+ * share a name also show the masked number in the title. resourceReader must be an
+ * AndroidResourceReader, since toUiModel casts it.
  */
 package ru.ralvodex.mozen.ui.core.mapper
 
@@ -21,43 +22,61 @@
 fun List<Requisite>.toUiModels(resourceReader: ResourceReader): ArrayList<WithdrawalRequisiteUM> {
     // Cards go first
     val sortedRequisites = this.sortedByDescending { it is Requisite.Card }
+    // A name carried by several requisites cannot tell them apart on its own
+    val repeatedNames = sortedRequisites.mapNotNull { it.comparableName() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
     val listRequisites = ArrayList<WithdrawalRequisiteUM>(sortedRequisites.size)
     sortedRequisites.forEach { requisite ->
-        requisite.toUiModel(resourceReader)
+        requisite.toUiModel(resourceReader, requisite.comparableName() in repeatedNames)
             .let(listRequisites::add)
     }
     return listRequisites
 }
 
+/** Trimmed name for finding equal titles; null when the title shows no name. */
+private fun Requisite.comparableName(): String? = when (this) {
+    is Requisite.BankAccount -> name
+    is Requisite.Card -> name
+    else -> null
+}?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
- * Every branch swaps roles: the short built subtitle becomes title and the labelled string becomes
- * description.
+ * showNumber asks for the masked number after a name that another requisite in the list also has;
+ * a requisite without a name shows the masked number in any case.
  */
-private fun Requisite.toUiModel(resourceReader: ResourceReader): WithdrawalRequisiteUM {
+private fun Requisite.toUiModel(
+    resourceReader: ResourceReader,
+    showNumber: Boolean
+): WithdrawalRequisiteUM {
+    val reader = resourceReader as AndroidResourceReader
+    val ring = reader.getString(R.string.requisite_circle)
+
+    // A null name yields only the masked number; a blank name keeps its whitespace before it.
+    fun titleOf(name: String?, lastDigits: String): String {
+        val maskedNumber = "${ring.take(4)} $lastDigits"
+        return when {
+            name.isNullOrBlank() -> name.orEmpty() + maskedNumber
+            showNumber -> "${name.trim()} $maskedNumber"
+            else -> name
+        }
+    }
+
+    // Default requisites get the default label appended after a comma.
+    fun describe(labelRes: Int, lastDigits: String, isDefault: Boolean): String {
+        val suffix = if (isDefault) ", ${reader.getString(R.string.requisite_default)}" else ""
+        return "${reader.getString(labelRes)} $ring $lastDigits$suffix"
+    }
+
     return when (this) {
         is Requisite.BankAccount -> {
             // Takes the last seven characters of the account number; for 40817810099910004312 this
             // yields 0004312.
             val accountNumberLast4 = accountNumber.takeLast(7)
-            val ring = (resourceReader as AndroidResourceReader).getString(R.string.requisite_circle)
-            val title = buildString {
-                append("${resourceReader.getString(R.string.requisite_bank_account)} $ring")
-                append(" $accountNumberLast4")
-                // Default requisites get the default label appended after a comma.
-                if (isDefault) {
-                    append(", ${resourceReader.getString(R.string.requisite_default)}")
-                }
-            }
-            // A null name appends nothing, so a null name yields only the masked number; a blank
-            // name keeps its whitespace before it.
-            val subtitle = buildString {
-                append(this@toUiModel.name.orEmpty())
-                // A non-blank name is shown alone, without the masked number.
-                if (this@toUiModel.name.isNullOrBlank()) {
-                    append(ring.take(4))
-                    append(" $accountNumberLast4")
-                }
-            }
+            val title = titleOf(name, accountNumberLast4)
+            val description = describe(R.string.requisite_bank_account, accountNumberLast4, isDefault)
             // Falls back to the bill icon in the technical colour when the bank has no icon of its
             // own.
             val bankName = BankNameMappersKt.toBankNameUM(bankName).let {
@@ -68,8 +87,8 @@
             // case; a null opf gives false.
             WithdrawalRequisiteUM(
                 id = this.id,
-                title = subtitle,
-                description = title,
+                title = title,
+                description = description,
                 icon = bankName,
                 type = RequisiteType.BankAccount,
                 isDefault = isDefault,
@@ -82,17 +101,16 @@
             // Bindings have no name or default flag here, so the title is always the short masked
             // pan and isDefault is false; expires passes through as expireDate.
             val panLast4 = pan.takeLast(4)
-            val ring = (resourceReader as AndroidResourceReader).getString(R.string.requisite_circle)
-            val title = "${resourceReader.getString(R.string.requisite_card)} $ring $panLast4"
-            val subtitle = "${ring.take(4)} $panLast4"
+            val title = titleOf(null, panLast4)
+            val description = describe(R.string.requisite_card, panLast4, isDefault = false)
             val bankName = BankNameMappersKt.toBankNameUM(bankName).let { bankNameUM ->
                 bankNameUM.icon ?: IconRes(R.drawable.ic_card_32dp, R.color.ui_technical)
             }
 
             WithdrawalRequisiteUM(
                 id = this.id,
-                title = subtitle,
-                description = title,
+                title = title,
+                description = description,
                 icon = bankName,
                 type = RequisiteType.TinkoffBinding,
                 isDefault = false,
@@ -103,23 +121,8 @@
         }
         is Requisite.Card -> {
             val panLast4 = pan.takeLast(4)
-            val ring = (resourceReader as AndroidResourceReader).getString(R.string.requisite_circle)
-            val title = buildString {
-                append("${resourceReader.getString(R.string.requisite_card)} $ring")
-                append(" $panLast4")
-                if (isDefault) {
-                    append(", ${resourceReader.getString(R.string.requisite_default)}")
-                }
-            }
-            // Same null/blank rule as the bank account subtitle: a null name shows only the
-            // masked pan.
-            val subtitle = buildString {
-                append(this@toUiModel.name.orEmpty())
-                if (this@toUiModel.name.isNullOrBlank()) {
-                    append(ring.take(4))
-                    append(" $panLast4")
-                }
-            }
+            val title = titleOf(name, panLast4)
+            val description = describe(R.string.requisite_card, panLast4, isDefault)
             // Cards use the card fallback icon and keep isDefault and expires, while nonResident
             // and the entrepreneur flag are always false.
             val bankName = BankNameMappersKt.toBankNameUM(bankName).let { bankNameUM ->
@@ -128,8 +131,8 @@
 
             WithdrawalRequisiteUM(
                 id = this.id,
-                title = subtitle,
-                description = title,
+                title = title,
+                description = description,
                 icon = bankName,
                 type = RequisiteType.Card,
                 isDefault = isDefault,
